A point refilled through copyFrom keeps the very list its source uses for exemplars. If that list is extended, cleared or refilled later, the already filled point changes too: its exemplars, its equality and its hash code all move although nobody wrote to it. A refilled point should hold the exemplars as they were when it was filled. It is fine if the list it then returns is read-only. Refilling from a source without exemplars, or from another refilled point, should stay cheap. Attributes stay shared, and a list assigned directly to the exemplars field is still kept as given.

MutableLongPoint exists to be overwritten in place, and copyFrom is how one instance takes over the state of another. It reads every getter of the source into locals and then writes the fields. For the three longs that is a true copy. For exemplars it is only a copy of the reference: the local exem is whatever hx.getExemplars() returns, and that same object ends up in this.exemplars. The comment on the method says so openly: attributes and exemplars are shared by reference.

Sharing is harmless as long as nobody changes the list again, but nothing here guarantees that. The field is a plain public List, and LongPointRecord is an interface, so the source can be any implementation with any list behind it. In a type built for reuse, a source that clears its list and fills it for the next round is a natural thing to meet. When that happens, a point filled earlier silently takes on the later round's exemplars while its value and timestamps still belong to the earlier one.

A concrete case: the source has value 10 and a mutable list holding one exemplar, e1. I call copyFrom, and afterwards the source appends e2. Under the present code the filled point returns a list of size 2, e1 and e2, next to a value of 10 that was taken when only e1 existed. With a snapshot it still returns a list of size 1 holding e1. If the source clears its list instead, the present code leaves the filled point with no exemplars at all, and the snapshot again leaves it with e1.

The damage also reaches the hash. The point's hashCode calls hashCode on the exemplars, and a list hash depends on its elements. If e1 hashes to 7, the one-element list hashes to 31 + 7 = 38; once e2 with hash 9 is appended, it becomes 38 * 31 + 9 = 1187. So a filled point can change its hash without any of its fields being written, which is hard to trace from the outside. With a snapshot that part stays at 38 as long as e1 itself keeps its hash.

The obvious in-place alternative is a private ArrayList per point that each copyFrom clears and refills. I decide against it. The getter would then hand out a list that changes at the next refill, which is the same fault turned around: whoever took the list from this point would see it move. It also breaks copying a point onto itself, because clearing the buffer would empty the very list about to be read. A fresh, immutable list per filling has neither problem.

Wrapping the source list with Collections.unmodifiableList is no answer either, since that is only a view and later changes still show through. Wrapping a new ArrayList would be correct, but copyFrom could not recognise such a list again and would have to copy it every time. I prefer a small private list type, ExemplarSnapshot, over an array that is never written after construction. Being able to recognise it by type means it can be passed from point to point as it is.

That matters for cost, because refilling is meant to be cheap. I know that SumAggregationFactory casts to MutableLongPoint and calls copyFrom on it, and the source there is probably often a reusable point too. Three cases therefore avoid allocation: a snapshot is returned unchanged, an empty list becomes Collections.EMPTY_LIST, and null goes straight through. Only a non-empty list of some other type pays for one array and one small object. An empty but mutable list must not be kept as it is, because something can be appended to it later; replacing it with the constant covers that.

Null deserves a word. Today copyFrom accepts a source whose exemplars are null and simply stores null. Calling toArray on it would make copyFrom throw where it does not throw now, and that is not what this work is about, so null stays null. The constructor still starts with an empty list, for the reason its comment gives.

The snapshot has to be taken while the source is being read, before the first field is written. Calling toArray on a foreign list can fail, for instance with a ConcurrentModificationException, and then the target should keep its old state rather than end up with new timestamps and old exemplars. Doing the conversion in the initialisation of exem gives that. Copying a point onto itself still leaves its values unchanged: at most, a list that was assigned directly is replaced by a snapshot with equal contents.

Equality must not suffer from the new list type. Because ExemplarSnapshot extends AbstractList, it takes equals and hashCode from there, so it equals an ArrayList with the same elements in the same order, and its printed form is the usual bracketed one. One difference is visible to callers: the list is read-only, so appending to the result of getExemplars on a point refilled with exemplars throws UnsupportedOperationException. The starting EMPTY_LIST already behaves that way, and the constructor comment already tells people to replace rather than append. It still has to be checked that no other code appends to the list of a refilled point.

Two things stay outside. SumAggregationFactory also writes the fields directly, exemplars included, and a public field cannot intercept an assignment, so a directly assigned list is kept as given; I state that obligation on the field. Attributes remain shared by reference. SortedEntryMap is probably never changed once built, given that AttributeList.EMPTY serves as a common starting value, but that too has to be confirmed. The exemplar objects themselves are also shared; only the list around them is separated. The comments at the top, on the constructor and on copyFrom need to say all this, since the present wording about sharing becomes false.

A test should fill a point from a source with a mutable one-element list, then append to and clear that list, and check that the point's exemplars, equality and hash code do not move. It should do the same starting from an empty mutable list. It should also check that copying from a refilled point passes on the same list instance, that copying a point onto itself keeps its values, that null exemplars still pass through, and that a refilled point equals another LongPointRecord whose exemplars sit in an ordinary ArrayList with the same elements.

@@ -2,24 +2,33 @@
  * A long-valued metric point whose fields can be overwritten in place, so one instance can be
  * refilled through copyFrom. equals accepts any LongPointRecord with the same five values, and
  * hashCode mixes the same five fields.
+ *
+ * A refill keeps its own snapshot of the source's exemplars, so a source that goes on changing its
+ * list afterwards does not change a point that was filled from it earlier.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class MutableLongPoint implements LongPointRecord {
    public SortedEntryMap attributes;
    public long epochNanos;
+   /**
+    * copyFrom stores a read-only snapshot here. A list assigned directly is kept as it is, so
+    * whoever assigns it must not change it for as long as this point holds it.
+    */
    public List exemplars;
    public long startEpochNanos;
    public long value;
 
    /**
     * Starts with empty attributes and exemplars rather than null, because hashCode calls hashCode
-    * on both. Collections.EMPTY_LIST cannot be added to, so exemplars must be replaced, not
-    * appended to.
+    * on both. Neither Collections.EMPTY_LIST nor a list left behind by copyFrom can be added to,
+    * so exemplars must be replaced, not appended to.
     */
    public MutableLongPoint() {
       this.attributes = AttributeList.EMPTY;
@@ -91,14 +100,19 @@
 
    /**
     * All getters are read before any field is written, so copying from itself leaves the values
-    * unchanged. Attributes and exemplars are shared by reference.
+    * unchanged. Attributes are shared by reference. Exemplars are taken as they stand at this
+    * moment: adding to, clearing or refilling the source's list later does not reach this point.
+    * The exemplar objects themselves are still shared, only the list around them is not.
+    *
+    * The snapshot is also taken before the first write, so if reading the source's list throws,
+    * this point keeps all of its old values.
     */
    public void copyFrom(LongPointRecord hx) {
       long start = hx.getStartEpochNanos();
       long epoch = hx.getEpochNanos();
       SortedEntryMap attrs = hx.getAttributes();
       long valu = hx.getValue();
-      List exem = hx.getExemplars();
+      List exem = ExemplarSnapshot.of(hx.getExemplars());
 
       this.startEpochNanos = start;
       this.epochNanos = epoch;
@@ -116,4 +130,43 @@
       List exemplars = this.exemplars;
       return "MutableLongPointData{value=" + value + ", startEpochNanos=" + startEpochNanos + ", epochNanos=" + epochNanos + ", attributes=" + attributes + ", exemplars=" + exemplars + '}';
    }
+
+   /**
+    * The exemplars of a point at the moment of a copyFrom. The array is never handed out and never
+    * written after construction, so any number of points can hold the same snapshot. equals and
+    * hashCode come from AbstractList, so a snapshot compares like any other list with the same
+    * elements, which equals and hashCode of the point rely on.
+    */
+   private static final class ExemplarSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private ExemplarSnapshot(Object[] items) {
+         this.items = items;
+      }
+
+      /**
+       * Returns a list with the current elements of source that later changes to source cannot
+       * reach. A snapshot is returned as it is, because it can no longer change. An empty list
+       * becomes Collections.EMPTY_LIST, since the source may still be added to. Null stays null.
+       */
+      static List of(List source) {
+         if (source == null || source instanceof ExemplarSnapshot) {
+            return source;
+         } else if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+         } else {
+            return new ExemplarSnapshot(source.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
